If the first attempt to set up the ad SDK throws, for example because the package lookup fails, the shared initializer counts as initialized anyway. Every later init2 call then returns quietly without doing anything, so the app runs without ads until the process restarts. A failed setup should not use up the only chance: the caller should still get the same exception, and the next init2 call should try the setup again. Once a setup has succeeded, later calls must go on doing nothing, and two calls must never configure the SDK at the same time.

The trouble is in how init2 uses its initialized flag. The call that wins compareAndSet(false, true) sets the flag before any work has been done, and only then creates the builder, reads the label through PackageManager and runs init on the built config. Nothing in that stretch ever sets the flag back. If any step throws, the outer catch passes the throwable on through sneakyThrow and the flag stays true, although the SDK was never set up. The comment on the field says as much, so this is known behaviour, but it is an awkward one to live with.

It matters because the failure is loud once and silent afterwards. The first caller gets an exception; everyone after that gets a normal return, which looks exactly like the normal return after a good setup. The header says one shared instance is built the first time lazyInstance is read, and AdsInitializerFactory creates it with new AdsInitializer(null), so a caller is unlikely to get a fresh flag by asking for the initializer again. One bad moment therefore probably costs ads for the rest of the process.

Take a concrete case. init2 is called with the app id "app-1" and a context whose getPackageInfo throws NameNotFoundException. Today the flag goes to true, the exception reaches the caller, and a second call with "app-1" and a healthy context fails the compareAndSet and returns without touching the builder. With the new code the first call throws the same NameNotFoundException but leaves the flag false. The second call wins the claim, runs the whole setup and leaves the flag true. A third call then does nothing, as it should.

The fix I want is to keep the claim as it is and give it back when the setup throws. An inner try around the setup work catches the Throwable, sets initialized to false and rethrows the same object. The outer catch still hands it to sneakyThrow, so the caller sees the same exception as now, checked or not. The flag is cleared before the exception leaves init2, so a caller that catches it and retries straight away finds the claim free.

The place of that reset matters. The tempting short version is to clear the flag in the existing outer catch, but that catch also covers the two checkNotNullParameter calls, which run before the claim. A call with a null app id after a good setup would then clear the flag and let the SDK be configured a second time. It could equally clear a claim held by another thread that is still working. Only the caller that won the compareAndSet may release it, so the reset belongs inside that branch and nowhere else.

I also considered setting the flag only after init returns. Without a lock, two threads could then both see false and both configure the SDK, which is the very thing the compareAndSet prevents. With a lock, a second caller would have to wait for the first one's package lookup and SDK init, and that caller may well be on the main thread. Today an overlapping call returns at once, and I prefer to keep that. The field also stays a public AtomicBoolean, since other code may read it.

That choice leaves one gap which I would rather write down than hide. If call B arrives while call A is still setting up, B returns normally, and if A then fails, B is never told. A gets the exception and any call after that can retry, so the state recovers, but B's normal return does not prove that the SDK is ready. The same is true today. The comments on init2 and on the field should say so: true means that a setup is running or has succeeded.

To keep the claim handling readable I move the setup work into a private method, setUpSdk. Left inline, the labelled resolveName block would sit one level deeper inside another try, and the scope of the release would be hard to see. In its own method the label lookup no longer needs a labelled break: the name starts as the same empty literal and is replaced only when the package manager, the package info and its applicationInfo are all present. The method declares NameNotFoundException, which init2 already handles through its catch of Throwable.

The successful path should give the SDK exactly what it gets now. The builder is still created before the lookup, the lookup still uses flags of 0, and the chain keeps dialog type 0, animation style 0 and HTTPS on before build(context) and init. For a context whose getPackageManager returns null, both versions skip the lookup, pass the empty name and call init. That is not a failure, so the flag stays true and no retry follows.

One thing still has to be checked. If init itself throws halfway, a retry calls init again on a newly built config, and I do not know from this code how the SDK takes that. I think it is still the better outcome, because the alternative is never trying again. A failure that the SDK handles internally without throwing does not release the claim; only a throwable does, and I leave that as it is.

A test should pin down the sequence: a first call whose lookup throws passes on that same exception object and leaves initialized false, a second call with a working context reaches init and leaves it true, and a third does not ask the context for its package manager at all. A further case should make a null argument call after a successful setup and check that it throws while initialized remains true. That last one guards the placement of the reset, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Initializes the ad SDK once per AdsInitializer instance. init2 claims the initialized flag,
+ * Sets up the ad SDK successfully at most once per instance. init2 claims the initialized flag,
  * reads the app's display label through PackageManager and passes it with the given app id into a
  * BDAdConfig builder, which then runs init. The shared instance is built by AdsInitializerFactory
  * the first time lazyInstance is read. Any throwable from the package lookup or the SDK setup
- * leaves init2 unchanged through sneakyThrow.
+ * leaves init2 unchanged through sneakyThrow, and the initialized flag is cleared first so that a
+ * later call can try again.
  */
 package app.ads.init;
 
@@ -29,8 +30,8 @@
     public static final AdsInitializer.Companion Companion = new AdsInitializer.Companion(null);
     public static final Lazy<AdsInitializer> lazyInstance;
     /**
-     * Goes from false to true on the first init2 call that reaches compareAndSet and is never
-     * reset, so a failure during setup still leaves it set and later calls skip setup.
+     * True while an init2 call is setting up the SDK and after a setup has succeeded. A setup that
+     * throws puts it back to false, so the next init2 call tries again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -40,6 +41,10 @@
     public AdsInitializer(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Sets up the SDK unless that has already succeeded or another call is doing it right now. A
+     * call that overlaps another one returns without waiting and is not told if that one fails.
+     */
     public final void init2(Context context, String appId) {
         try {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 20));
@@ -47,38 +52,39 @@
             // Only one caller can win the compareAndSet, so concurrent calls cannot both configure
             // the SDK.
             if (this.initialized.compareAndSet(false, true)) {
-                String appName;
-                BDAdConfig.Builder builder;
-                resolveName: {
-                    builder = new BDAdConfig.Builder();
-                    PackageInfo pi = null;
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        // Flags of 0 ask for no extra package details; a NameNotFoundException
-                        // from this lookup goes to the catch block and is rethrown.
-                        pi = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    }
-
-                    if (pi != null) {
-                        ApplicationInfo applicationInfo = pi.applicationInfo;
-                        if (applicationInfo != null) {
-                            appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                            break resolveName;
-                        }
-                    }
-
-                    // Reached when the package manager, the package info or its applicationInfo is
-                    // null, so the SDK gets an empty name.
-                    appName = "";
+                try {
+                    setUpSdk(context, appId);
+                } catch (Throwable failure) {
+                    // Only the caller that holds the claim gets here, so this cannot undo a
+                    // finished setup or one that another thread is still running.
+                    this.initialized.set(false);
+                    throw failure;
                 }
-
-                // Dialog type and animation style are both 0, and HTTPS is turned on before
-                // build(context) and init.
-                builder.setAppName(appName).setAppsid(appId).setDialogParams((new BDDialogParams.Builder()).setDlDialogType(0).setDlDialogAnimStyle(0).build()).setHttps(true).build(context).init();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs one setup attempt; the caller must hold the initialized claim.
+    private static void setUpSdk(Context context, String appId) throws PackageManager.NameNotFoundException {
+        BDAdConfig.Builder builder = new BDAdConfig.Builder();
+        // Stays empty when the package manager, the package info or its applicationInfo is null.
+        String appName = "";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            // Flags of 0 ask for no extra package details; a NameNotFoundException from this
+            // lookup fails the attempt.
+            PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = pi != null ? pi.applicationInfo : null;
+            if (applicationInfo != null) {
+                appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            }
+        }
+
+        // Dialog type and animation style are both 0, and HTTPS is turned on before
+        // build(context) and init.
+        builder.setAppName(appName).setAppsid(appId).setDialogParams((new BDDialogParams.Builder()).setDlDialogType(0).setDlDialogAnimStyle(0).build()).setHttps(true).build(context).init();
     }
 
     static {
